Once the claims filter has been used on the medical claims screen, there is no way back to the plain list. If the user opens the filter again and returns with every selection at its default, the screen still runs the full filter. Any claim whose patient amount cannot be parsed is silently dropped, and paging stays tied to the filtered list. Choosing the default selections should restore exactly what the screen showed before any filter: every claim, newest first, paged ten at a time. Any leftover no-results message should be cleared as well.

Today `onActivityResult` calls `applyFilters` for every result code 200, whatever the user picked. `applyFilters` sets `filterApplied` to true as soon as any claims are loaded. It then rebuilds `filteredClaims` by walking `claimsList`, and its comment on the field says it is never cleared. So after the first trip to the filter screen, `refreshClaims` pages only from `filteredClaims` for the rest of the fragment's life.

That is harmless when the user narrows the list. It is wrong when the user comes back with nothing narrowed. The loop parses `getPatientResponsibilityAmount()` with `Double.parseDouble` before the amount and date checks. A missing or non-numeric amount throws, the catch only logs it, and the claim never reaches `filteredClaims`.

The date check can also drop claims. If the default bounds set by `FilterDefaults.resetDefaults()` are not both null, a claim with a blank date of service leaves `claimDate` null and fails. The existing comment already states that such a claim passes only when both bounds are null. So "All Providers", "All", index 0 and untouched dates can give a shorter list than the one the screen opened with.

A concrete case shows the gap. Take 23 claims, one of which has a null patient amount. The first page shows 10 and paging can reach all 23. The user filters by index 1, then reopens the filter, puts everything back to default, and returns with 200. The present code builds `filteredClaims` with 22 entries, shows the first 10, and passes 22 as the total to `MedicalClaimsAdapter`. The claim with the null amount is gone, and `filterApplied` stays true. With the change, the same return shows the first 10 of all 23, passes 23 as the total, and clears `filterApplied`. `refreshClaims` then pages from `claimsList` again.

I need a reliable way to recognise "default selections". Three of the tests are easy because `applyFilters` already encodes them: the provider test treats "All Providers" ignoring case as no restriction, the status test does the same with "All", and `selectedIndex == 0` means no amount restriction. I reuse those exact comparisons so the two code paths agree on what "all" means. I use the null-safe form, `"All".equalsIgnoreCase(FilterDefaults.allLabel)`.

The date bounds are harder, because I do not want to guess what `resetDefaults` puts into `filterText` and `filterValue`. It may be null, blank, or a year range. Rather than hard-code any of those, I capture both values in `onCreateView` right after `FilterDefaults.resetDefaults()` runs. Later I compare the current values against the captured ones with `Objects.equals`, which is null-safe and needs only the `java.util.Objects` import. This stays correct whatever the reset produces. It also covers the case where a user changes the dates and then changes them back to exactly the reset values.

I considered two alternatives the code suggests. One is making the loop itself tolerant, for example keeping claims with unparseable amounts when `selectedIndex` is 0. That would fix the dropped claims but keep `filterApplied` stuck on. It would also still apply the default date bounds, so the "reset" list could still differ from the initial one. The other is adding a new result code for "clear filter". That would need a matching change in the filter activity, which I am not touching. Treating the default selections as "no filter" fixes both symptoms in this file alone.

The restore path is a small method that mirrors the first page `showClaimsSummary` builds. It sets `filterApplied` to false and `filteredClaims` back to null. It calls `claimsRecycler.removeAllViews()` as the filter path does, and rebuilds `displayedClaims` as a fresh list of up to 10 from `claimsList`. It then sets `loadedCount` from that list's size and installs a new `MedicalClaimsAdapter` with `claimsList.size()` as the total. I build a fresh `ArrayList` rather than clearing the old one, matching what `applyFilters` does.

An earlier filter may have left the no-results state, with `noClaimsHeader` visible and the recycler gone. So the restore hides the header and makes the recycler visible, just as the non-empty branch of the filter does.

The early return for a null or empty `claimsList` stays in front of the new check. With nothing loaded, neither path runs and `filterApplied` keeps whatever value it had. The javadoc on `applyFilters` says so. Setting `filteredClaims` to null is safe because `refreshClaims` only reads it while `filterApplied` is true. The comments on `filteredClaims` and `filterApplied` must change, since the "never cleared" and "null until the first filter runs" statements become false.

One visible side effect: a default-selections return when no filter was active still rebuilds the first page. A user who had paged to 20 claims sees 10 again. That matches what a non-default filter return already does, since every filter return restarts paging, so I accept it.

A test should pin down several things. A default return after a narrowing filter restores the full count, including claims with null or non-numeric patient amounts and, where the default bounds are set, claims with blank dates of service. After that return, `refreshClaims` pages through `claimsList` rather than `filteredClaims`. A return with any one selection changed, including only one date bound, still goes through the normal filter. A default return after an empty result hides the no-results header and shows the list again.

@@ -52,6 +52,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 import app.adapter.MedicalClaimsAdapter;
 
@@ -120,7 +121,8 @@
     private List displayedClaims;
     /**
      * The subset of claimsList that matches the current filter, built anew by each applyFilters
-     * call. It is null until the first filter runs.
+     * call. It is null until the first filter runs, and again whenever the default selections
+     * clear the filter.
      */
     private List filteredClaims;
     private MedicalClaimsAdapter claimsAdapter;
@@ -129,10 +131,17 @@
      */
     private int loadedCount;
     /**
-     * Set only in applyFilters and never cleared, so once a filter runs, refreshClaims pages from
-     * filteredClaims for the rest of the fragment's life.
+     * Set in applyFilters when the selections narrow the list, and cleared when the filter screen
+     * returns the default selections. While set, refreshClaims pages from filteredClaims.
      */
     private boolean filterApplied;
+    /**
+     * Date bounds that FilterDefaults holds right after resetDefaults in onCreateView. A filter
+     * result whose dates still equal these, with all providers, all statuses and selectedIndex 0,
+     * counts as no filter.
+     */
+    private String defaultFilterText;
+    private String defaultFilterValue;
     private final String logTag = MedicalClaimsFragment.class.getSimpleName();
 
     /**
@@ -185,12 +194,19 @@
 
     /**
      * Rebuilds filteredClaims from claimsList using the static FilterDefaults values, then shows
-     * its first 10 claims newest first, or a no-results message. It does nothing when no claims
-     * are loaded, so filterApplied stays false in that case.
+     * its first 10 claims newest first, or a no-results message. When the values equal the
+     * defaults, the filter is cleared instead and the first 10 claims of claimsList come back. It
+     * does nothing when no claims are loaded, so filterApplied keeps its value in that case.
      */
     private void applyFilters(){
         if(claimsList==null || claimsList.isEmpty())
             return;
+        // Default selections mean the user cleared the filter, so the full list comes back,
+        // including claims the amount and date checks below would drop.
+        if (isDefaultFilter()) {
+            showUnfilteredClaims();
+            return;
+        }
         filterApplied=true;
          filteredClaims =new ArrayList();
         for (Object claim:claimsList
@@ -283,6 +299,39 @@
 
     }
 
+    /**
+     * True when the selections match what the screen shows without a filter: all providers, all
+     * statuses, selectedIndex 0 and the date bounds left as resetDefaults set them.
+     */
+    private boolean isDefaultFilter() {
+        return "All Providers".equalsIgnoreCase(FilterDefaults.allProvidersLabel)
+                && "All".equalsIgnoreCase(FilterDefaults.allLabel)
+                && FilterDefaults.selectedIndex == 0
+                && Objects.equals(defaultFilterText, FilterDefaults.filterText)
+                && Objects.equals(defaultFilterValue, FilterDefaults.filterValue);
+    }
+
+    /**
+     * Clears the filter and restarts paging from the first 10 claims of claimsList, the same first
+     * page showClaimsSummary builds.
+     */
+    private void showUnfilteredClaims() {
+        filterApplied = false;
+        filteredClaims = null;
+        claimsRecycler.removeAllViews();
+        int count = Math.min(claimsList.size(), 10);
+        displayedClaims = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            displayedClaims.add((PlanMemberClaim) claimsList.get(i));
+        }
+        loadedCount = displayedClaims.size();
+        claimsAdapter = new MedicalClaimsAdapter(displayedClaims, this, claimsList.size(), getActivity());
+        claimsRecycler.setAdapter(claimsAdapter);
+        // Undoes the no-results state an earlier filter may have left.
+        noClaimsHeader.setVisibility(View.GONE);
+        claimsRecycler.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater,
                              ViewGroup container, Bundle savedInstanceState) {
@@ -294,6 +343,10 @@
         // FilterDefaults is shared static state, so selections from an earlier visit are cleared
         // before the screen is built.
         FilterDefaults.resetDefaults();
+        // The date bounds resetDefaults leaves are remembered, so a later filter result that
+        // keeps them can be told apart from one that narrows the dates.
+        defaultFilterText = FilterDefaults.filterText;
+        defaultFilterValue = FilterDefaults.filterValue;
         // Views must be bound before loadClaimsSummary, which may fill them at once from the
         // cache.
         bindViews(root);
